Let the component properties answer the layout questions that screens keep asking of them. Today the image size, image ratio and title position are plain strings, so every list adapter has to spell out the accepted values itself and compare them by hand. A typo in any of those spellings silently picks the wrong layout. The properties should offer the known values by name and say whether the image is large, whether it has one of several given ratios, and whether the title sits inside or outside. Unset or unknown values must simply not match. Existing getters, setters and stored values stay as they are.

The bean holds imgRatio, imgSize and titlePosition as plain strings and hands them back unchanged. Its own comments say so: any parsing of ratio and size falls to the caller, and the title position is not checked. The setters I am working next to are single assignments. So the class carries the words that drive a layout but gives no hint about which words mean anything.

That cost lands on the callers. The horizontal and vertical adapters compare getImgSize with the literal LARGE and getTitlePosition with INSIDE or OUTSIDE, and the vertical one also tests getImgRatio against ONE_TO_ONE and THREE_TO_FOUR. Each spelling is repeated where it is needed. A misspelled literal still compiles and just returns false, which means a different layout with no sign of why.

The natural home for this vocabulary is the bean, because it owns the fields. I want it to name the values and answer the questions the screens actually ask: is the image large, is its ratio one of these, is the title inside, is the title outside. Nothing more is needed. I leave out display type, since I have no evidence of which values it takes and would be inventing them.

The obvious alternative is to turn the three fields into enums. That would change the types of getImgSize, getImgRatio and getTitlePosition, and callers that compare them with strings would quietly stop matching, because a string never equals an enum constant. It could also drop a value the enum does not know, whereas a string field keeps it. The strings are probably filled from server data, so I keep the fields and accessors exactly as they are and put the new behaviour beside them.

A helper class somewhere else would also remove the duplicated literals, but it would take the bean as an argument only to read one field from it. The comments on the fields already discuss who interprets them, so a reader looks here first. Keeping the names and the questions on the class means the next person who adds a recognised value has one place to do it.

The named values are public string constants: one for the large size, two for the ratios, two for the title positions. Their text is the same text the adapters compare with now, so a caller may adopt a constant without any change in result. I do not claim the list of ratios is complete. The comment on them says others may arrive and are kept as they come, so nobody reads the constants as a validation list.

For the questions I choose names starting with has rather than is or get. Some JSON mappers treat a public method with no arguments whose name begins with is or get as a property and would write it out beside the real fields. I do not know which mapper handles this class, so a has prefix is the cautious choice. It also reads well: hasLargeImage, hasTitleInside, hasTitleOutside, hasImgRatio.

The ratio question takes any number of ratios because the one place that tests ratios accepts either of two. hasImgRatio with the one-to-one and three-to-four constants covers that in a single call. A separate method for each ratio would leave the caller joining them with an or, and a method dedicated to that exact pair would push one adapter's layout rule into the bean. Deciding what to do with a match stays with the screen.

Take a component with imgSize LARGE and imgRatio THREE_TO_FOUR. Today the bean only returns those two strings and the caller compares them with its own literals. With the new methods hasLargeImage returns true, and hasImgRatio given both ratio constants walks past ONE_TO_ONE, matches THREE_TO_FOUR and returns true. That is the same answer the handwritten comparison gives, so moving an adapter over does not alter what it draws.

Now take a component where titlePosition was never set. getTitlePosition returns null, and it still will. hasTitleInside evaluates the constant's equals against null and gives false, and hasTitleOutside does the same. Both being false is deliberate. I do not define one as the negation of the other, because that would invent a position for data that has none, and a screen with its own fallback would then take the wrong branch.

Matching stays exact. An imgSize of large in lower case is not LARGE, just as it is not for callers today. Being lenient here would make the new answer disagree with any comparison not yet converted, and two screens could then treat the same component differently. For ratios, a null entry among the arguments is skipped, so an unset imgRatio never counts as matching it, and a call with no ratios at all returns false.

There is one side effect to weigh. The class is Serializable, and I see no declared serialVersionUID near the top of it, where one would normally sit. If none is declared, Java derives one from the class shape, public methods and constants included, so the derived number changes. Passing the bean between screens in the same build is unaffected. Whether any Java-serialized copy is kept across an app update still has to be checked, though data like this is probably fetched afresh.

A few comments have to move with the behaviour. The header says there is no logic, which stops being true, so it now says the bean stores what it is given and answers simple questions. The notes on the title fields and on ratio and size get the same treatment: the values are still unchecked and still raw strings, but recognising the known ones no longer falls wholly on the caller. Leaving them would mislead exactly the reader this is for.

A test should pin each question against a matching value, a different value, a lower-case spelling and an unset field. For the ratio it should cover a match on the second argument, no match among several, no arguments, and a null argument with imgRatio unset. It should also confirm that an unknown ratio comes back from getImgRatio untouched, since keeping unfamiliar values is part of the promise. Switching the adapters over can follow separately, because their present comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds a component's display properties as a serializable bean: title binding, title style and
  * position, image ratio and size, display type and size, card cover, and a related item given by
- * type, id and an embedded video group. There is no logic; unset strings stay null and unset ints
- * read as 0.
+ * type, id and an embedded video group. The bean stores what it is given and only answers simple
+ * questions about image size, image ratio and title position; unset strings stay null and unset
+ * ints read as 0.
  */
 package com.welmenia.scfocus.beans;
 
@@ -10,6 +11,32 @@
 
 public class BaseComponentPropertiesBean implements Serializable {
 
+    /**
+     * The imgSize value that asks for the large image.
+     */
+    public static final String IMG_SIZE_LARGE = "LARGE";
+
+    /**
+     * The imgRatio value for a square image. The ratios named here are not a complete list;
+     * others may arrive and are kept as they come.
+     */
+    public static final String IMG_RATIO_ONE_TO_ONE = "ONE_TO_ONE";
+
+    /**
+     * The imgRatio value for a three to four image.
+     */
+    public static final String IMG_RATIO_THREE_TO_FOUR = "THREE_TO_FOUR";
+
+    /**
+     * The titlePosition value that places the title inside the image.
+     */
+    public static final String TITLE_POSITION_INSIDE = "INSIDE";
+
+    /**
+     * The titlePosition value that places the title outside the image.
+     */
+    public static final String TITLE_POSITION_OUTSIDE = "OUTSIDE";
+
     private String nodeCustomItemId;  //标题绑定相关
     private String title;
     /**
@@ -19,12 +46,14 @@
 
 
     /**
-     * The title type is an int while titlePosition is a string; the bean checks neither.
+     * The title type is an int while titlePosition is a string; the bean checks neither when they
+     * are set. hasTitleInside and hasTitleOutside recognise the known positions.
      */
     private int titleType;
     private String titlePosition;
     /**
-     * Ratio and size are kept as raw strings, so any parsing falls to the caller.
+     * Ratio and size are kept as raw strings, whatever they hold. hasImgRatio and hasLargeImage
+     * compare them with known values; any further parsing falls to the caller.
      */
     private String imgRatio;
     private String imgSize;
@@ -121,6 +150,22 @@
         this.imgRatio = imgRatio;
     }
 
+    /**
+     * Tells whether the image ratio is one of the given ratios. The match is exact, and an unset
+     * ratio matches nothing.
+     *
+     * @param ratios the accepted ratios, such as IMG_RATIO_ONE_TO_ONE
+     * @return true if imgRatio equals one of them
+     */
+    public boolean hasImgRatio(String... ratios) {
+        for (String ratio : ratios) {
+            if (ratio != null && ratio.equals(imgRatio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImgSize() {
         return imgSize;
     }
@@ -129,6 +174,15 @@
         this.imgSize = imgSize;
     }
 
+    /**
+     * Tells whether the large image is asked for. An unset or unknown size is not large.
+     *
+     * @return true if imgSize is IMG_SIZE_LARGE
+     */
+    public boolean hasLargeImage() {
+        return IMG_SIZE_LARGE.equals(imgSize);
+    }
+
     public String getTitlePosition() {
         return titlePosition;
     }
@@ -137,6 +191,26 @@
         this.titlePosition = titlePosition;
     }
 
+    /**
+     * Tells whether the title sits inside the image. This is not the opposite of
+     * hasTitleOutside: for an unset or unknown position both are false.
+     *
+     * @return true if titlePosition is TITLE_POSITION_INSIDE
+     */
+    public boolean hasTitleInside() {
+        return TITLE_POSITION_INSIDE.equals(titlePosition);
+    }
+
+    /**
+     * Tells whether the title sits outside the image. For an unset or unknown position this is
+     * false, as hasTitleInside is.
+     *
+     * @return true if titlePosition is TITLE_POSITION_OUTSIDE
+     */
+    public boolean hasTitleOutside() {
+        return TITLE_POSITION_OUTSIDE.equals(titlePosition);
+    }
+
     public String getDisplayType() {
         return displayType;
     }
